Every listener registered with RecentManager is told about every recent contact that changes, one-to-one and team chats alike. A screen that only cares about one kind of chat has to sort out the rest itself. Let a caller restrict a listener to a single session type when registering it. Registering the same listener again should replace its earlier restriction. Existing registrations must keep receiving everything.

Today `addListener` takes only the listener and puts it in a `HashSet`, and `notifyListeners` loops over that set and calls `onNotifyItem` for any `RecentContact` it receives. Nothing about what a listener wants is recorded, so there is nothing to select on. As the header comment says, `RecentChangeObserver` already narrows the stream to P2P and Team, but both kinds still reach every listener. The session type is available on the contact through `getSessionType()`, so the missing piece is remembering a preference for each listener.

I will turn `listeners` into a `HashMap` from listener to an optional `SessionTypeEnum`, where null means no restriction. A second collection beside the set would also work, but then every add, remove and clear would have to keep the two in step. With a map, the filter disappears together with its listener. Keying by listener also preserves the present rule that a listener added twice has one entry. `removeListener` and `release` probably need no change, since a `HashMap` offers `remove` by key and `clear` just as the set does, but I still have to check that they compile.

For the entry point I prefer an optional second parameter on `addListener` to a separately named method. The view models that register listeners pass just the listener, and with a null default they keep getting every contact. `@JvmOverloads` keeps the one-argument form available to Java and to already compiled callers. The method also keeps its existing `PatchDispatcher` and `AppMethodBeat` numbers, so I do not have to invent new ones; the dispatch call simply receives the session type as a further argument.

Take listener A registered plainly and listener B meant only for Team. When a P2P contact arrives, the present loop calls `onNotifyItem` on both. With the new condition, A has a null session type and is called, while B holds Team, which differs from P2P, so B is skipped. A Team contact reaches both before and after. The null check comes first, so for an unrestricted listener the contact's session type is never read. That matters for the hail view model test, which passes a contact straight to `notifyListeners`: an unrestricted listener gets it whatever its session type is.

Registering again needs a clear rule, because storing into a map replaces the value. If B is added for Team and later added plainly, it receives everything from then on, and I will state this in the method's documentation. A restriction to a type other than P2P or Team is accepted, but the observer never forwards such contacts, so that listener would stay silent for observed changes. Tests should pin down that a plain listener gets both kinds, that a Team listener gets only Team contacts, and that registering again replaces the restriction without causing a second call per contact.

@@ -3,7 +3,8 @@
  * the main thread. registerObserver attaches RecentChangeObserver, which skips contacts with an
  * empty id or a session type other than P2P or Team. It logs the rest and posts each one to
  * mainHandler as a what = 2 message. handleMessage then calls notifyListeners, which calls
- * onNotifyItem on every listener. release detaches the observer, drops pending messages and clears
+ * onNotifyItem on every listener that has no session type filter or whose filter matches the
+ * contact. release detaches the observer, drops pending messages and clears
  * the listeners. shouldNotify uses the system tokens read in init. Each method first asks
  * PatchDispatcher and returns early when the result reports the call as supported.
  */
@@ -30,9 +31,11 @@
      */
     private val systemTokens = HashSet<String>()
     /**
-     * A HashSet, so a listener added twice keeps one entry and is notified once per contact.
+     * Keyed by listener, so a listener added twice keeps one entry and is notified at most once
+     * per contact. The value is the only session type the listener wants; null means that it wants
+     * every contact.
      */
-    private val listeners = HashSet<RecentContactListener>()
+    private val listeners = HashMap<RecentContactListener, SessionTypeEnum?>()
     /**
      * Bound to the main looper, so listeners run on the main thread whichever thread onChange was
      * called on.
@@ -62,11 +65,18 @@
         AppMethodBeat.o(15818)
     }
 
+    /**
+     * Registers [listener]. With a [sessionType] it is notified only of contacts of that type;
+     * without one it is notified of every contact. Adding the same listener again replaces its
+     * earlier session type. RecentChangeObserver forwards only P2P and Team contacts, so a
+     * listener limited to any other type hears nothing from it.
+     */
     @JvmStatic
-    fun addListener(listener: RecentContactListener) {
-        if (PatchDispatcher.dispatch(arrayOf(listener), null, true, 2459, 4).isSupported) return
+    @JvmOverloads
+    fun addListener(listener: RecentContactListener, sessionType: SessionTypeEnum? = null) {
+        if (PatchDispatcher.dispatch(arrayOf(listener, sessionType), null, true, 2459, 4).isSupported) return
         AppMethodBeat.i(15810)
-        listeners.add(listener)
+        listeners[listener] = sessionType
         AppMethodBeat.o(15810)
     }
 
@@ -94,8 +104,11 @@
         AppMethodBeat.i(15807)
         // Anything that is not a RecentContact, null included, is ignored.
         if (o is RecentContact) {
-            for (listener in listeners) {
-                listener.onNotifyItem(o)
+            for ((listener, sessionType) in listeners) {
+                // A listener without a session type gets every contact.
+                if (sessionType == null || o.getSessionType() === sessionType) {
+                    listener.onNotifyItem(o)
+                }
             }
         }
         AppMethodBeat.o(15807)
